The pickup-notes and drop-off-notes dialogs on the booking confirmation screen are built by two copies of the same dialog code. They differ only in the message and the title. Any change to how a note dialog looks or behaves, such as its theme, close button or cancelability, has to be made twice and can drift out of step. The two dialogs should come from one shared piece of code and behave exactly as they do today.

Each note icon's click listener checks the stored note in SharedPrefManager. When that note is non-empty, the listener creates an AlertDialog.Builder with R.style.DialogTheme and sets the message. It makes the dialog non-cancelable, adds a "close" negative button that dismisses it, creates the dialog, sets the title from a string resource and shows it. The pickup listener uses str_pickupNotes and R.string.pick_up_notes. The drop-off listener uses str_dropOffNotes and R.string.drop_off_notes. The other nine lines are the same in both. Because the same dialog exists twice, the confirmation screen has no single place that defines how a note is presented.

I plan to move the dialog construction into one private method that takes the note text and the title's string resource id, then call it from both listeners. I considered two bigger versions. One would move the whole listener, including the SharedPrefManager check, into the method. The other would fold the icon tinting into the same method. The checks read different getters, getPickUpNote and getDropOffNote, and the tinting is separate logic. Folding either one in would make the method take a stored note, a message and a title, and it would blur what it does. Keeping the emptiness checks in the listeners keeps each listener easy to read: decide whether there is a note, then show it.

Behaviour must not change. The call still sits inside each listener's try block, so any exception thrown while building or showing the dialog is still caught and printed as before. The message is still the field value read when the icon is clicked, not when the listener is created, because the listener passes the field at call time. The method builds the title with getResources().getString on the id it receives, as the inline code did. The existing comment in the pickup listener says the text shown is the pickupNotes intent extra and that only the close button dismisses the dialog. Both statements remain true, so the comment stays. The new method gets its own short comment about non-cancelability, since that is where the setting now lives.

As an example, suppose the stored pickup note and the pickupNotes extra are both "Gate code 12". A tap on the pickup icon now shows a non-cancelable dialog titled with the pick_up_notes string, with the message "Gate code 12" and one "close" button. After the refactor it shows exactly that dialog. If the stored drop-off note is "", a tap on the drop-off icon shows nothing, today and afterwards, because the guard in the listener is unchanged.

A test should tap each icon with a non-empty stored note and check the dialog's title, its message and that it cannot be cancelled. It should also check that an empty stored note opens no dialog. Callers that start this activity with intent extras are unaffected, since the extras and the public surface stay the same.

@@ -155,17 +155,7 @@
                     // close button dismisses it.
                     if (!new SharedPrefManager(BookingTripSuccess.this).getPickUpNote().equals("") && !new SharedPrefManager(BookingTripSuccess.this).getPickUpNote().isEmpty()) {
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(BookingTripSuccess.this, R.style.DialogTheme);
-                        builder.setMessage(str_pickupNotes);
-                        builder.setCancelable(false)
-                                .setNegativeButton("close", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.setTitle((getResources().getString(R.string.pick_up_notes)));
-                        alert.show();
+                        showNoteDialog(str_pickupNotes, R.string.pick_up_notes);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -179,17 +169,7 @@
 
                     if (!new SharedPrefManager(BookingTripSuccess.this).getDropOffNote().equals("") && !new SharedPrefManager(BookingTripSuccess.this).getDropOffNote().isEmpty()) {
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(BookingTripSuccess.this, R.style.DialogTheme);
-                        builder.setMessage(str_dropOffNotes);
-                        builder.setCancelable(false)
-                                .setNegativeButton("close", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.setTitle((getResources().getString(R.string.drop_off_notes)));
-                        alert.show();
+                        showNoteDialog(str_dropOffNotes, R.string.drop_off_notes);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -243,6 +223,24 @@
         }
     }
 
+    /**
+     * Shows a note in a dialog titled with the given string resource. The dialog is not
+     * cancelable, so only its close button dismisses it.
+     */
+    private void showNoteDialog(String note, int titleResId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BookingTripSuccess.this, R.style.DialogTheme);
+        builder.setMessage(note);
+        builder.setCancelable(false)
+                .setNegativeButton("close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.setTitle((getResources().getString(titleResId)));
+        alert.show();
+    }
+
     private void livedataObservers() {
         bookingTripSuccessVM.getsBookAgainResponseEvent().observe(this, new Observer<String>() {
             @Override
